The statistics menu can only be used by tapping one of its six report entries. Another screen that already knows which report the user wants, such as a shortcut from the task center, has no way to open that report directly. It has to land on the menu and make the user tap again. The screen should accept an optional report number (1 to 6, in menu order) when it is started, and open that report straight away. The menu should stay underneath so that back returns to it. Without the number, or with an unknown one, it should behave exactly as today.

Today the screen is a fixed menu. initPageView wires six TextViews and a back ImageView to the activity as the single click listener. onClick switches on the view id. Each of the six report cases builds a fresh Intent, puts a report name into the "title" extra, targets SelectActivity and starts it. process(Bundle extras) is empty, so whatever a caller puts into the launching intent is ignored. That empty hook is the gap: the only way into a report is a tap on the menu.

The report names live only inside the click branches. Five are literals and item5 is read through getString(R.string.shebeisheshichakan). Because of that, no other path through the class can reach them. If I want process to open a report, I first have to pull the mapping from report to title out of onClick. Otherwise I would end up with a second copy of six near-identical intent blocks.

I plan to number the reports 1 to 6 in the same order as item1 through item6 and add one private method, reportTitle(int). It returns the matching title and null for any other number. item5's title still comes from the string resource, and I carry its existing comment along so the reason stays documented. A second private method, openReport(int), looks up the title, returns quietly on null, and otherwise builds the explicit Intent exactly as the branches do now: a new Intent, putExtra("title", title), setClass(this, SelectActivity.class), startActivity. The six click cases shrink to openReport(1) through openReport(6). The back case still calls finish.

The key that callers use is the one name that has to be public. I add EXTRA_REPORT with the value "report" as a public static final String on the class, with a short javadoc giving the 1 to 6 range and the order. A caller like the task center fragment, which today only does setClass(getActivity(), TongjiActivity.class), could then add putExtra(TongjiActivity.EXTRA_REPORT, 4). The callers that exist keep working unchanged, because they pass no such extra.

I considered passing the title string itself through the launching intent and forwarding it. A numeric index is better here. The menu keeps sole ownership of the report names, item5's name keeps following the resource configuration, and a caller cannot open SelectActivity with a title the menu never offers. I also considered finishing the menu after forwarding. Keeping it underneath matches the behaviour after a tap: back from SelectActivity lands on the menu, which is also the natural way to pick a different report.

In process I first check that extras is non-null and contains the key. Otherwise I return without doing anything, so a plain launch is exactly as before. Then I read the value with getInt(EXTRA_REPORT, 0). If a caller stored the value as some other type, getInt falls back to 0. reportTitle maps 0 to null and openReport ignores it, so a wrong type, zero, negatives and anything above 6 all just show the menu.

One edge case needs care. process probably receives getIntent().getExtras(), and it is probably called again when the activity is recreated, for instance on rotation or after the process is restored. If the extra stayed in the intent, the report would open a second time on top of the one already showing. So before forwarding I call getIntent().removeExtra(EXTRA_REPORT). On a later recreation the bundle no longer holds the key and process does nothing. Whether BaseActivity really derives the bundle from getIntent() still has to be checked. Removing the extra from the intent is harmless either way.

openReport does not touch any of the views that initPageView looks up. It does not matter whether BaseActivity calls process before or after initPageView; the forwarding works in either order. It only uses the activity as a Context, which is available at either point.

The comment above the switch currently explains that intent is assigned only in the branch taken. Once the local Intent moves into openReport, that sentence is false. I keep the remark that unlisted ids do nothing. I rewrite the other comment to say that the entries differ only in the report number, which openReport maps to the "title" extra. The comment on item1 about a fresh explicit Intent per click moves to openReport, since that is now where the Intent is built. No import changes are needed because Intent and Bundle are already imported.

Some concrete cases follow. With no extras, both the current code and the new code show the menu and start nothing. With extras carrying report = 4, the current code also just shows the menu. The new code shows the menu and immediately starts SelectActivity with title "各区县维修资金余额统计", the same intent a tap on item4 produces. With report = 5, SelectActivity receives getString(R.string.shebeisheshichakan), as a tap on item5 does. With report = 7 or report = 0, the new code shows the menu and nothing more, as today.

Taps must not change. Tapping item2 still starts SelectActivity with "本金各区县使用情况统计", and tapping back still calls finish. The "title" key, the target class and the six texts are all unchanged, so SelectActivity sees exactly the same intents from the menu as before.

A test should pin down several things. Launching with no extra starts nothing. Each value 1 to 6 starts SelectActivity with the same title as the corresponding tap. Values 0 and 7 start nothing. Recreating the activity after a forwarded launch does not start SelectActivity again. The existing statistics test, which follows into TongjiActivity through the normal path, should keep passing, because that path carries no report number.

@@ -19,6 +19,12 @@
  *
  */
 public class TongjiActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra (1-6) naming the report to open right away, in the same order as the
+     * entries item1 through item6. Any other value just shows the menu.
+     */
+    public static final String EXTRA_REPORT = "report";
 
     @Override
     protected int initPageLayoutID() {
@@ -57,60 +63,85 @@
 
     @Override
     protected void process(Bundle extras) {
-
+        // A caller may skip the menu by naming a report; the menu stays underneath so back
+        // returns to it.
+        if (extras == null || !extras.containsKey(EXTRA_REPORT)) {
+            return;
+        }
+        int report = extras.getInt(EXTRA_REPORT, 0);
+        // Drop the extra so that recreating this screen does not open the report a second time.
+        getIntent().removeExtra(EXTRA_REPORT);
+        openReport(report);
     }
 
     @Override
     public void onClick(View v) {
-        // intent is assigned only inside the branch taken. Ids not listed in the switch match no
-        // case and cause no action.
-        Intent intent;
-        // The six entries differ only in the "title" extra passed to SelectActivity; the back
-        // button just closes this screen.
+        // Ids not listed in the switch match no case and cause no action.
+        // The six entries differ only in the report number, which openReport maps to the "title"
+        // extra passed to SelectActivity; the back button just closes this screen.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.item1:
-                // Each click builds a fresh explicit Intent, and the report name travels only in
-                // the "title" extra.
-                intent = new Intent();
-                intent.putExtra("title", "各区县项目信息统计");
-                intent.setClass(this, SelectActivity.class);
-                startActivity(intent);
+                openReport(1);
                 break;
             case R.id.item2:
-                intent = new Intent();
-                intent.putExtra("title", "本金各区县使用情况统计");
-                intent.setClass(this, SelectActivity.class);
-                startActivity(intent);
+                openReport(2);
                 break;
             case R.id.item3:
-                intent = new Intent();
-                intent.putExtra("title", "应急各区县使用情况统计");
-                intent.setClass(this, SelectActivity.class);
-                startActivity(intent);
+                openReport(3);
                 break;
             case R.id.item4:
-                intent = new Intent();
-                intent.putExtra("title", "各区县维修资金余额统计");
-                intent.setClass(this, SelectActivity.class);
-                startActivity(intent);
+                openReport(4);
                 break;
             case R.id.item5:
-                intent = new Intent();
-                // Unlike the other entries, this title comes from a string resource, so it follows
-                // the app's resource configuration rather than a literal.
-                intent.putExtra("title", getString(R.string.shebeisheshichakan));
-                intent.setClass(this, SelectActivity.class);
-                startActivity(intent);
+                openReport(5);
                 break;
             case R.id.item6:
-                intent = new Intent();
-                intent.putExtra("title", "意见建议查询");
-                intent.setClass(this, SelectActivity.class);
-                startActivity(intent);
+                openReport(6);
                 break;
         }
     }
+
+    /**
+     * Title of report 1 to 6, the same text the matching menu entry passes to SelectActivity, or
+     * null for any other number.
+     */
+    private String reportTitle(int report) {
+        switch (report) {
+            case 1:
+                return "各区县项目信息统计";
+            case 2:
+                return "本金各区县使用情况统计";
+            case 3:
+                return "应急各区县使用情况统计";
+            case 4:
+                return "各区县维修资金余额统计";
+            case 5:
+                // Unlike the other entries, this title comes from a string resource, so it follows
+                // the app's resource configuration rather than a literal.
+                return getString(R.string.shebeisheshichakan);
+            case 6:
+                return "意见建议查询";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts SelectActivity for report 1 to 6. Numbers outside that range are ignored.
+     */
+    private void openReport(int report) {
+        String title = reportTitle(report);
+        if (title == null) {
+            return;
+        }
+        // Each call builds a fresh explicit Intent, and the report name travels only in the
+        // "title" extra.
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.setClass(this, SelectActivity.class);
+        startActivity(intent);
+    }
 }
